When the user turns GPS off, or the GPS engine stops, the service sends no status broadcast. Receivers keep showing the last "fix" state indefinitely. The service should report the fix as lost as soon as GPS stops delivering, so the UI doesn't claim a live position it no longer has.

Today the fix flag only changes in two places, both in the status listener. GPS_EVENT_FIRST_FIX sets isGPSFix to true. GPS_EVENT_SATELLITE_STATUS recomputes it from how long ago the last location arrived. Both broadcast ACTION_GPS_STATUS with the flag. onProviderDisabled in the location listener is empty, and the switch has no case for the engine stopping. The false value can only come from a later satellite event. But once the provider is disabled, neither satellite events nor locations arrive any more. So the last broadcast stays in force.

Take an example. A location arrives at 10000 ms and a satellite event at 12500 ms, so receivers get true. If the user disables GPS at 13000 ms, nothing else is sent and receivers keep showing true. With the change, onProviderDisabled for the GPS provider sees isGPSFix true, clears it and broadcasts false. The same happens when GPS_EVENT_STOPPED is delivered while a fix is held.

I handle both signals because they cover different routes. Provider disabled comes from the settings switch. GPS_EVENT_STOPPED covers the engine shutting down for other reasons. Each one only acts when isGPSFix is true, so a single shutdown that triggers both still produces one false broadcast, not two. It also sends nothing when receivers already hold false from a satellite event. I don't pursue a timer-based staleness check instead. It would need a handler and a wake schedule, while these two callbacks already say exactly when updates end. The broadcast uses the same action and extra as the existing ones, so receivers need no change.

Edge cases: onProviderDisabled checks the provider name against LocationManager.GPS_PROVIDER, since only GPS updates are requested. mLastLocationMillis and lastKnownLocation stay as they are. After GPS is re-enabled, satellite events compare against the old timestamp and correctly report false until a fresh location arrives. In onDestroy the status listener is removed before removeUpdates, so a stop event during teardown probably never reaches this code. A test should hold a fix, call onProviderDisabled for the GPS provider, and expect exactly one ACTION_GPS_STATUS with false. A second call, or a following GPS_EVENT_STOPPED, should broadcast nothing.

@@ -91,6 +91,12 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			// Without the provider neither locations nor satellite events arrive any more, so
+			// the fix is reported as lost instead of leaving receivers with the last status.
+			if (LocationManager.GPS_PROVIDER.equals(provider) && isGPSFix) {
+				isGPSFix = false;
+				sendBroadcast(new Intent(ACTION_GPS_STATUS).putExtra(GPS_STATUS, isGPSFix));
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -114,6 +120,14 @@
 					QuasatecUtil.playNotifyGpsSuccess(TrackingService.this);
 					sendBroadcast(new Intent(ACTION_GPS_STATUS).putExtra(GPS_STATUS, isGPSFix));
 					break;
+				case GpsStatus.GPS_EVENT_STOPPED:
+					// The engine has stopped, so an earlier fix is no longer live; only a change
+					// is broadcast, so a disabled provider does not report it twice.
+					if (isGPSFix) {
+						isGPSFix = false;
+						sendBroadcast(new Intent(ACTION_GPS_STATUS).putExtra(GPS_STATUS, isGPSFix));
+					}
+					break;
 				case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 					if (lastKnownLocation != null) {
 						// The fix counts as live only if the last location came within 3000 ms; a
